Direct connect to a sensor device can give a caller more than one result and can leave state listeners hanging. The scan it uses passes on repeated sightings, so the target may be connected several times and the caller may get several success responses. When the connect request is rejected after the target is found, only the caller hears about it; listeners still see the device as connecting. Each direct-connect attempt should connect at most once, give the caller one outcome, and report a rejected connect to listeners as a failed connection. Both overloads should behave the same way.

There are two public directConnectDevice overloads. One takes a BluetoothDevice and one takes a SensorProDeviceInfo, and they run the same flow. First they check Bluetooth and report 120004 with state 4 if it is off. Then they look up the SupportVersion by name and report 120003 with state 4 if there is none. Otherwise they report state 1 to the listeners, scan with the private discoverDevice for the device's Bluetooth type, and react to discovery events. The event handling exists twice. The BluetoothDevice overload uses the named SensorProDeviceDiscoverCallbackImpl, which matches on btDevice.getAddress(). The SensorProDeviceInfo overload carries an anonymous copy of the same class that matches on the info's identify. The copies agree field for field and branch for branch, so every fix to the direct-connect lifecycle has to be made twice and kept in step by hand.

The private discoverDevice passes a null filter to createDiscoverCallback. Its own comment says every discovered device is then passed on, repeats included. Both copies of the callback react to every match the same way: they set isDiscovered and call connectSelectedDevice. If the target is sighted twice during one scan, which is normal for an unfiltered scan, connectSelectedDevice runs twice. It calls deviceStatusMonitor.stopReconnect() twice, mHWDeviceMgr.connectSelectedDevice twice, and sensorProCallback.onResponse(0, "") twice. A caller such as the provider that forwards this callback gets two confirmations for one request, and the manager gets a second connect request for a device it may already be connecting.

The second gap is in how connectSelectedDevice reports rejection. It can answer 120003 when the discovered device's name is not supported and 120005 when the device is not in the manager's scan result. It reports both only to the callback it is given. In direct connect that callback is the caller's own, so the caller sees the failure, but the listeners were told state 1 and never hear anything more. After the match, isDiscovered is true, so the later finished, canceled or failure events also report nothing. The listeners are left believing a connection is in progress, and nothing will ever change that.

I want one shared flow for both overloads. The discovery callback should act only on the first match. Any non-zero answer from connectSelectedDevice should go to the caller and also to the listeners as state 4 with that code, through reportFailedState as every other failure in this flow already does.

The shared flow is a private method that takes the event info, the name used for the support lookup, the identify to match and the caller's callback. The BluetoothDevice overload passes a fresh SensorProDeviceInfo built from btDevice, btDevice.getName() and btDevice.getAddress(). The SensorProDeviceInfo overload passes the info itself, its name and its identify. I pass the name and address of the BluetoothDevice explicitly instead of reading them back from the new info. That keeps the support lookup and the match on exactly the values used today, whatever that constructor copies.

The two Bluetooth-off branches look slightly different today. The SensorProDeviceInfo overload sets state 4 and calls responseConnectCallback with 120004. The other calls reportFailedState with 120004, which does the same two things in the same order after the caller is answered. So moving both onto reportFailedState changes nothing that anyone can observe. The unsupported-name branch and the state 1 report before the scan are already identical.

The named class then becomes the only discovery callback. It holds a target identify string instead of a BluetoothDevice, and the anonymous copy goes away. Matching stays equalsIgnoreCase against device.getAddress(). A null identify behaves as before: equalsIgnoreCase(null) is false, so the scan simply finishes without a match and reports 120005.

For the single-connect rule I reuse isDiscovered as the gate rather than adding a second flag. Once it is true, onDeviceDiscovered returns right after clearing isDiscoverFinished. That clearing is harmless, because onDeviceDiscoveryCanceled only reports while isDiscovered is false. I also considered cancelling the scan at the first match. But connectSelectedDevice checks mHWDeviceMgr.getScanResult(), and it still has to be checked whether a cancel clears that list. Cancelling would also fire onDeviceDiscoveryCanceled into the same callback. Ignoring later sightings is the smaller and safer step.

For failure reporting, the first match wraps the caller's callback in an anonymous SensorProCallback<String>. The wrapper forwards the code and message unchanged and calls reportFailedState with that code whenever it is non-zero. Building a SensorProCallback<String> anonymously with just onResponse is how other code in the program already uses that type, so the wrapper probably needs nothing more. A success answer of 0 only confirms the request, as the comment in connectSelectedDevice says. Listeners keep learning the real outcome from the device listener, so nothing extra is reported on 0.

Consider a SensorProDeviceInfo with identify "AA:BB:CC:DD:EE:FF" and a supported type-1 name, where the scan sees the device twice and then finishes. Today the listeners get state 1. connectSelectedDevice then runs twice, so the caller gets onResponse(0, "") twice and the manager is asked to connect twice. The finish event reports nothing. After the change the listeners still get state 1, the caller gets onResponse(0, "") once, the manager is asked once, and the second sighting and the finish event report nothing.

Now take the same attempt where the sighted device's name is not supported by checkSupport, so connectSelectedDevice answers 120003. Today the caller gets 120003 "connect device type is not supported", and the listeners stay at state 1 for good. After the change the caller gets the same code and text, and the listeners also get state 4 with 120003. The same holds for 120005 "connect device is not scan device".

Everything else keeps its current behaviour. The private discoverDevice still fails a type-2 scan without location permission by calling onFailure, and the shared callback still turns that into 120003 with state 4, not 120006. I move that remark onto the shared method. The finished and cancel rules are unchanged, including the case where a cancel before any sighting reports nothing. The public signatures stay the same, so the provider's directConnectDevice(deviceInfo, callback) call compiles and behaves as before except for the fixed cases. I also update the class header and the private discoverDevice comment so they say that the target is connected once and that a rejected connect reaches the listeners.

A test should feed the callback two matching discoveries and assert one connect request and one caller response. It should feed a match whose connectSelectedDevice answer is 120003 and assert that the caller gets 120003 and the listeners get state 4 with 120003. It should feed a non-matching discovery followed by finish and assert 120005 with state 4. It should call onFailure before any match and assert 120003 with state 4. Running the same cases through both overloads pins down that they now behave alike.

@@ -3,8 +3,9 @@
  * reports each connection-state change to the registered state listeners. A scan is started
  * through HWDeviceMgr with a wrapping callback that filters results by name, drops repeated
  * addresses and counts finished or canceled events before passing them on. A direct connect first
- * reports state 1, then scans for the device's Bluetooth type and calls connectSelectedDevice when
- * the target address appears. Later state changes arrive through the listener from
+ * reports state 1, then scans for the device's Bluetooth type and calls connectSelectedDevice once,
+ * when the target address first appears; a connect request it rejects is reported to the listeners
+ * as state 4. Later state changes arrive through the listener from
  * getDeviceListener, which fans them out and drives DeviceStatusMonitor reconnects. Replies to
  * device commands enter through receive and are routed by the command id in byte 1.
  */
@@ -166,6 +167,7 @@
      * Used by directConnectDevice. A null filter makes the callback pass on every discovered
      * device, repeats included, and a size of 1 means the first finished or canceled event is
      * passed on. Type 2 requires coarse location permission and otherwise fails with 120006.
+     * Because repeats are passed on, the direct connect callback acts only on the first match.
      */
     private void discoverDevice(int discoverType, SensorProDeviceDiscoverCallback mSensorProDeviceDiscoverCallback) {
         if (discoverType == 2
@@ -442,8 +444,31 @@
     public void directConnectDevice(
             BluetoothDevice btDevice, SensorProCallback<String> sensorProCallback) {
         // The event info built from btDevice is what the state listeners receive for every report
-        // made during this attempt.
+        // made during this attempt; the target is matched by btDevice's address.
         SensorProDeviceInfo eventDeviceInfo = new SensorProDeviceInfo(btDevice);
+        startDirectConnect(eventDeviceInfo, btDevice.getName(), btDevice.getAddress(), sensorProCallback);
+    }
+
+    /**直接连接设备.
+     *
+     * @param sensorProDeviceInfo 设备信息
+     * @param sensorProCallback 返回结果
+     */
+    public void directConnectDevice(
+            SensorProDeviceInfo sensorProDeviceInfo, SensorProCallback<String> sensorProCallback) {
+        // Same flow as the overload above, but the target is matched by this info's identify, and
+        // the same object is updated with each reported state.
+        startDirectConnect(sensorProDeviceInfo, sensorProDeviceInfo.getDeviceName(),
+                sensorProDeviceInfo.getDeviceIdentify(), sensorProCallback);
+    }
+
+    /**
+     * Shared flow of both directConnectDevice overloads. Bluetooth off gives 120004 and an
+     * unsupported name gives 120003, each with state 4; otherwise state 1 is reported and a scan
+     * for the name's Bluetooth type looks for targetIdentify.
+     */
+    private void startDirectConnect(SensorProDeviceInfo eventDeviceInfo, String deviceName,
+                                    String targetIdentify, SensorProCallback<String> sensorProCallback) {
         if (!checkBluetoothState()) {
             int returnCode = 120004;
             sensorProCallback.onResponse(returnCode, "bluetooth is closed");
@@ -451,7 +476,7 @@
             return;
         }
 
-        SupportVersion mSupportVersion = CheckUtils.getSupport(SensorApplication.getContext(), btDevice.getName());
+        SupportVersion mSupportVersion = CheckUtils.getSupport(SensorApplication.getContext(), deviceName);
         if (mSupportVersion != null) {
             eventDeviceInfo.setDeviceConnectState(1);
             responseConnectCallback(0, eventDeviceInfo);
@@ -459,88 +484,10 @@
             // the impl's onFailure runs and the caller gets 120003, not 120006.
             discoverDevice(
                     mSupportVersion.getBTType(),
-                    new SensorProDeviceDiscoverCallbackImpl(sensorProCallback, btDevice, eventDeviceInfo));
+                    new SensorProDeviceDiscoverCallbackImpl(sensorProCallback, targetIdentify, eventDeviceInfo));
         } else {
             sensorProCallback.onResponse(120003, "connect device type is not supported");
             reportFailedState(eventDeviceInfo, 120003);
-        }
-    }
-
-    /**直接连接设备.
-     *
-     * @param sensorProDeviceInfo 设备信息
-     * @param sensorProCallback 返回结果
-     */
-    public void directConnectDevice(
-            SensorProDeviceInfo sensorProDeviceInfo, SensorProCallback<String> sensorProCallback) {
-        // Same flow as the overload above, but the target is matched by this info's identify, and
-        // the same object is updated with each reported state.
-        if (!checkBluetoothState()) {
-            sensorProCallback.onResponse(120004, "bluetooth is closed");
-            sensorProDeviceInfo.setDeviceConnectState(4);
-            responseConnectCallback(120004, sensorProDeviceInfo);
-            return;
-        }
-
-        SupportVersion mSupportVersion = CheckUtils.getSupport(SensorApplication.getContext()
-                , sensorProDeviceInfo.getDeviceName());
-        if (mSupportVersion != null) {
-            sensorProDeviceInfo.setDeviceConnectState(1);
-            responseConnectCallback(0,sensorProDeviceInfo);
-            discoverDevice(
-                    mSupportVersion.getBTType(),
-                    new SensorProDeviceDiscoverCallback() {
-                        //需要判断是否发现
-                        boolean isDiscovered = false;
-                        // Starts true and is cleared by any discovery event, so a cancel reports
-                        // failure only after at least one device was seen and before the scan
-                        // finished or failed.
-                        boolean isDiscoverFinished = true;
-
-                        @Override
-                        public void onDeviceDiscovered(BluetoothDevice device) {
-                            LogUtils.info("onDeviceDiscovered name=" + device.getName());
-                            isDiscoverFinished = false;
-                            if (device.getAddress().equalsIgnoreCase(sensorProDeviceInfo.getDeviceIdentify())) {
-                                isDiscovered = true;
-                                // Each matching event calls connectSelectedDevice, which checks
-                                // again that the device is in HWDeviceMgr's scan result.
-                                connectSelectedDevice(device, sensorProCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onDeviceDiscoveryFinished() {
-                            isDiscoverFinished = true;
-                            if(!isDiscovered){
-                                sensorProCallback.onResponse(120005, "can not discover distinct device");
-                                reportFailedState(sensorProDeviceInfo, 120005);
-                            }
-                        }
-
-                        @Override
-                        public void onDeviceDiscoveryCanceled() {
-                            if (!isDiscovered) {
-                                if (!isDiscoverFinished) {
-                                    sensorProCallback.onResponse(120005, "can not discover distinct device");
-                                    reportFailedState(sensorProDeviceInfo, 120005);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            isDiscoverFinished = true;
-                            if (!isDiscovered) {
-                                sensorProCallback.onResponse(120003, "can not discover distinct device");
-                                reportFailedState(sensorProDeviceInfo, 120003);
-                            }
-                        }
-                    });
-
-        } else {
-            sensorProCallback.onResponse(120003, "connect device type is not supported");
-            reportFailedState(sensorProDeviceInfo, 120003);
         }
     }
 
@@ -885,13 +832,18 @@
     }
 
     /**
-     * Named version of the callback in the SensorProDeviceInfo overload, used by the
-     * BluetoothDevice overload. It matches the target by btDevice's address.
+     * Discovery callback shared by both directConnectDevice overloads. It matches the target by
+     * comparing each device's address with targetIdentify, ignoring case. Only the first match is
+     * connected; a non-zero answer from connectSelectedDevice is passed to the caller and also
+     * reported to the state listeners as state 4 with that code.
      */
     class SensorProDeviceDiscoverCallbackImpl implements SensorProDeviceDiscoverCallback {
         private SensorProCallback<String> sensorProCallback;
-        private BluetoothDevice btDevice;
+        private String targetIdentify;
         private SensorProDeviceInfo eventDeviceInfo;
+        /**
+         * Set by the first match; later sightings of any device are then ignored.
+         */
         boolean isDiscovered = false;
         /**
          * Starts true and is cleared by any discovery event, so a cancel reports failure only when
@@ -903,9 +855,21 @@
         public void onDeviceDiscovered(BluetoothDevice device) {
             LogUtils.info("onDeviceDiscovered name=" + device.getName());
             isDiscoverFinished = false;
-            if (device.getAddress().equalsIgnoreCase(btDevice.getAddress())) {
+            if (isDiscovered) {
+                // The unfiltered scan passes repeats on; the target is connected only once.
+                return;
+            }
+            if (device.getAddress().equalsIgnoreCase(targetIdentify)) {
                 isDiscovered = true;
-                connectSelectedDevice(device, sensorProCallback);
+                connectSelectedDevice(device, new SensorProCallback<String>() {
+                    @Override
+                    public void onResponse(int resCode, String message) {
+                        sensorProCallback.onResponse(resCode, message);
+                        if (resCode != 0) {
+                            reportFailedState(eventDeviceInfo, resCode);
+                        }
+                    }
+                });
             }
         }
 
@@ -940,12 +904,12 @@
         }
 
         /**
-         * Keeps the caller's callback, the target device and the event info that state reports are
-         * sent with.
+         * Keeps the caller's callback, the identify of the target device and the event info that
+         * state reports are sent with.
          */
-        public SensorProDeviceDiscoverCallbackImpl(SensorProCallback<String> sensorProCallback, BluetoothDevice btDevice, SensorProDeviceInfo eventDeviceInfo) {
+        public SensorProDeviceDiscoverCallbackImpl(SensorProCallback<String> sensorProCallback, String targetIdentify, SensorProDeviceInfo eventDeviceInfo) {
             this.sensorProCallback = sensorProCallback;
-            this.btDevice = btDevice;
+            this.targetIdentify = targetIdentify;
             this.eventDeviceInfo = eventDeviceInfo;
         }
     }
